Running `OnChangedDefinitionAction` tells its creator nothing about how the definition change ended. A switch to ABR, a repeat of the same definition, an invalid item, a saved choice, a definition made pending and a `defInt` with no matching source all finish silently. A screen that wants to react, for example when the requested definition is unavailable, has to guess from the layer state. Let whoever creates the action optionally be told, once per run and after the work is finished, which of these cases occurred. Existing callers must keep working unchanged, and the layer must behave as it does today.

The action is a `() -> Unit`, so all that comes back from a run is that it finished. Inside, it has six distinct endings. An ABR item switches to ABR, an item for which `isSameDefinition` holds returns early, and an invalid item makes the player fall back to `getCurrentDefinition()`. A valid item is saved, and on the integer path `getTargetDefinition` either yields a source that becomes pending or yields null. Only the layer sees any difference between them.

The weakest case is the null one. The rest of the integer path after the lookup sits inside `targetDefinition?.let`, so when no source is found the block is skipped and the changing state is not even cleared. The invalid item is similar: it leaves a log line and a reset player, but no signal in code. Whoever asked for the change would have to compare layer state before and after, and that comparison is ambiguous, because the same-definition path and the saved path both leave `switchState` at 0.

I want to report the ending through an optional last constructor parameter, `onOutcome`, which receives an `Outcome` enum value. Returning the value from `invoke` would be more direct, but it would change the supertype from `() -> Unit` to something else, and code that stores or posts the action as a plain function probably relies on that type. A Boolean would be smaller, but it would merge cases that call for different reactions: an unchanged definition needs no message, while an unresolved one might. Posting another message through the layer would be heavier and would reach listeners that did not ask for it.

For the structure, I move the existing body into a private `changeDefinition()` that returns an `Outcome`, and let `invoke` call it and then pass the result on. The compiler then insists that every path yields a value, so a branch added later cannot forget to report. It also fixes the timing: the callback runs after the branch has finished, including the `setAbrm` call that the ABR, rejected and saved paths share. Calling the callback inside each branch would have fired before `setAbrm` on those paths.

Take a null `sourceItem` with `defInt` 720, where `getTargetDefinition` finds nothing and returns null. Under the present lines `invoke` returns and the caller learns nothing. Under the new lines the layer is still left alone, and `onOutcome` receives `UNRESOLVED`. Now take a non-ABR `VideoSourcesItem` that differs from the current one and fails `checkDefinitionValid`. The player is reset to the current definition, `refreshDefinition(false)` and `setAbrm` run as they do now, and the callback then receives `REJECTED`.

I considered clearing the changing state in the unresolved case as well. That would alter what the layer does for every existing caller, and I would first have to check whether something else relies on the state staying set. The report gives a caller what it needs to decide for itself, so I leave the layer behaviour alone and only reword the comment there, since "nothing happens" stops being true for a run that has a callback.

Compatibility rests on two points. The parameter is last and defaults to null, so Kotlin code that passes three arguments compiles as before, and a null callback is simply skipped. A Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers, so I mark the constructor `@JvmOverloads`. The parameter order stays the same.

`PENDING` needs careful reading. It means that the source was made pending, that `applyPendingDefinition()` was called and that `defInt` was saved. It does not promise that the new stream is already playing, because applying it may well finish later. The callback is synchronous and runs on whichever thread invokes the action. If a call into the layer throws, no outcome is reported and the exception propagates as it does now.

Tests should drive each of the six endings with a recording callback and check that exactly one value arrives. The same-definition case deserves its own check that `UNCHANGED` is reported while `refreshDefinition` and `setAbrm` are not called, because it is the only early return on the item path. One more test should confirm that the callback comes after `setAbrm` for an ABR item. A last one should build the action with three arguments and run it without a callback.

@@ -14,16 +14,47 @@
 /**
  * 切换清晰度
  */
-internal class OnChangedDefinitionAction(
+internal class OnChangedDefinitionAction @JvmOverloads constructor(
     private val sourceItem: Any?,
     private val layer: NBPlayerLayer,
-    private val defInt: Int
+    private val defInt: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * How one run ended. Passed to onOutcome once per run, after the work on the layer is done.
+     */
+    enum class Outcome {
+        /** The ABR item was selected and the layer switched to ABR. */
+        SWITCHED_TO_ABR,
+
+        /** The item is the same definition as before, so nothing was saved or refreshed. */
+        UNCHANGED,
+
+        /** The item is not valid; the player was reset to the current definition. */
+        REJECTED,
+
+        /** The item is valid and was saved as the local definition. */
+        SAVED,
+
+        /** The source found for defInt was made pending and defInt was saved. */
+        PENDING,
+
+        /** No source was found for defInt; the layer was left as it was. */
+        UNRESOLVED
+    }
+
     override fun invoke() {
+        val outcome = changeDefinition()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun changeDefinition(): Outcome {
 
         // sourceItem is typed Any?, so a null or non-item value takes the integer path driven by
         // defInt.
         if (sourceItem is VideoSourcesItem) {
+            val outcome: Outcome
             if (sourceItem.isAbrDefinitionFlag) {
                 layer.playerControl.sendEvent(KeyValueEntry("CURRENT_SOURCE_IS_SELECT_ABR", true))
                 layer.playerControl.setPlayItem(layer.definitionManager.getCurrentDefinition())
@@ -34,6 +65,7 @@
                 )
                 layer.definitionManager.refreshDefinition(true)
                 layer.switchState = 1
+                outcome = Outcome.SWITCHED_TO_ABR
             } else {
                 layer.log("MSG_CHANGE_DEFINITION is not abr")
                 layer.setChanging(false)
@@ -41,23 +73,26 @@
                 // Returning here skips the definition refresh and the setAbrm report below, though
                 // the changing state and switchState are already reset.
                 if (layer.isSameDefinition(sourceItem)) {
-                    return
+                    return Outcome.UNCHANGED
                 }
                 // An invalid item is not saved locally; the player is reset to the current
                 // definition instead.
                 if (!layer.definitionManager.checkDefinitionValid(sourceItem)) {
                     layer.log("MSG_CHANGE_DEFINITION checkDefinitionValidInvalid")
                     layer.playerControl.setPlayItem(layer.definitionManager.getCurrentDefinition())
+                    outcome = Outcome.REJECTED
                 } else {
                     layer.definitionManager.saveLocalDefinition(sourceItem.definitionValue)
+                    outcome = Outcome.SAVED
                 }
                 layer.definitionManager.refreshDefinition(false)
             }
             layer.reportParams.setAbrm(layer.getAbrmValue())
+            return outcome
         } else {
             val targetDefinition = layer.definitionManager.getTargetDefinition(defInt, layer.configModel?.videoSources)
-            // If getTargetDefinition returns null, nothing happens, not even clearing the changing
-            // state.
+            // If getTargetDefinition returns null, the layer is left as it is, without even
+            // clearing the changing state, and the run ends as UNRESOLVED.
             targetDefinition?.let {
                 layer.setChanging(false)
                 layer.switchState = 0
@@ -71,7 +106,9 @@
                 layer.definitionManager.setPendingDefinition(targetDefinition)
                 layer.applyPendingDefinition()
                 layer.definitionManager.saveLocalDefinition(defInt)
+                return Outcome.PENDING
             }
+            return Outcome.UNRESOLVED
         }
     }
 }
